If activity_personal2 declares the wrong kind of widget under m_name_tv or m_personal_lv, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout element is at fault. Missing views are already reported by id name. Wrong-type views should be reported just as clearly, naming the id, the class found and the class expected.

bind looks up each required view and, when one is absent, breaks out of the missingId block. It then throws a NullPointerException that names the resource via getResourceName. That covers absence well. A view that exists but has the wrong type is handled differently. The results of findViewById are cast straight to TextView and ListView, and rootView is cast to LinearLayout inside the constructor call. A mismatch there escapes as a plain ClassCastException from the runtime. Its message names two classes but no id, so someone editing the layout has to work out which element broke. Personal2Activity builds on this binding through BaseVBActivity, so such a failure probably shows up at activity start with little context.

I want each lookup to keep its current shape: find the view, break on null, and only then check the type. That keeps the missing-id path and its message exactly as they are. For the type check I am adding a small private generic helper, castView. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, and when they disagree it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the exception type instead of inventing a new one or folding this into the NullPointerException path. A wrong type is not a missing view, and any code that already catches ClassCastException keeps working. The root gets its own instanceof check just before construction, because a root usually has no id to name, so its message names the root's actual class instead.

Order matters. The nested CommonTitleBinding2.bind still runs first. A wrong-typed m_name_tv still fails before m_personal_lv is even looked up, exactly as the inline cast does today. The root check still happens last. Subclasses pass as before: an EditText or Button under m_name_tv is still a TextView, so isInstance accepts it. The comment about the root cast needs rewording, because the cast can no longer fail by itself. Tests should inflate a layout variant with an ImageView under m_name_tv and assert both the exception type and that its message contains the m_name_tv resource name. A second case should use a FrameLayout root and check that the message names FrameLayout.

Take an ImageView under m_name_tv. Today bind throws a ClassCastException whose message comes from the runtime and speaks only of ImageView and TextView. With the helper, the message reads "View with ID: " followed by the full resource name (probably com.mg.aiway:id/m_name_tv), then " is a android.widget.ImageView, expected android.widget.TextView". If the layout's root were a FrameLayout, today's failure would arise from the cast in the constructor call. Now it reads "Root view is not a LinearLayout: android.widget.FrameLayout".

For a correct layout the result is unchanged. The same three views are found and the same binding is constructed.

@@ -85,23 +85,44 @@
             CommonTitleBinding2 binding_titleInclude = CommonTitleBinding2.bind(titleInclude);
 
             id = R.id.m_name_tv;
-            TextView nameText = (TextView) rootView.findViewById(id);
-            if (nameText == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView nameText = castView(rootView, id, nameView, TextView.class);
 
             id = R.id.m_personal_lv;
-            ListView personalListView = (ListView) rootView.findViewById(id);
-            if (personalListView == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            ListView personalListView = castView(rootView, id, listView, ListView.class);
 
-            // Root is cast to LinearLayout, so the layout's top element must be one or a
-            // ClassCastException results.
+            // The layout's top element must be a LinearLayout; otherwise a ClassCastException
+            // names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PersonalBinding2((LinearLayout) rootView, binding_titleInclude, nameText,
                     personalListView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the type the binding expects, naming the id and both classes when the
+     * layout declares a different widget under that id.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
